Editing a post handles its picture list less efficiently than it needs to, and this runs on every edit save, probably on the UI thread. The list is walked once to split kept server pictures from new local files. The kept pictures are then walked again through a synchronized buffer and a trailing comma is trimmed off. The split and the comma-joined `old_pic` value should be built in a single pass, and the request sent to the server must stay exactly as it is today.

Today `user_editInfo` sorts every entry of `imgUrlList` with `F.isLocalPath` into two new lists, `oldPath` and `newPath`. If `oldPath` is not empty, it loops over that list a second time, appends each path and a comma to a `StringBuffer`, and then calls `deleteCharAt(length - 1)` to drop the last comma. `oldPath` is never used again after that join. So the method allocates a list, walks the kept pictures twice, takes a lock on every `StringBuffer` append, and needs a size guard only because `deleteCharAt(-1)` would throw. The fragment calls `user_editInfo` on every save of an edited transfer post, and that call sits right after `showProgress`, so the work probably runs on the main thread. It is small, but it is all waste.

I want one loop that adds local paths to `newPath` and writes kept paths straight into a `StringBuilder`, putting a comma before every kept path except the first. I considered swapping in `TextUtils.join` over `oldPath`, but that still needs the intermediate list and the second walk. I track whether a kept path has already been written with a boolean and not with the builder's length. An empty string that `F.isLocalPath` probably classifies as old would leave the length at zero and make the next separator go missing. With the flag, ["", "a.jpg"] gives ",a.jpg", the same as the present code does. A null entry that is classified as old still comes out as the text "null", because `StringBuilder.append` behaves like `StringBuffer.append` for a null String. When nothing is kept, `oldPic` is the builder's empty string. That matches the current "" default, so both the plain branch, which always sends `old_pic`, and `user_editInfo_pic`, which skips the field when it is empty, behave as before.

For example, ["p1.jpg", "/sdcard/x.jpg", "p2.jpg"] gives `oldPic` "p1.jpg,p2.jpg" and `newPath` ["/sdcard/x.jpg"] under the present lines. The new lines give exactly the same values, with one pass over the list and no trim. For ["/sdcard/x.jpg"] alone, both versions give `oldPic` "" and hand off to `user_editInfo_pic`. `newPath` can also be presized to the input size, because it never holds more entries than `imgUrlList`.

In `user_editInfo_pic`, the part list is filled from `newPath`, and its size is known in advance. Presizing `imgParts` to `newPath.size()` avoids the list growing while each file part is prepared. The loop itself does not change: the empty-path check, the "img" part name and the order of the parts all stay the same.

The comment above the join currently explains the trailing-comma trim and the `deleteCharAt(-1)` guard. Neither will exist, so that comment has to describe the single pass instead. A test should pin down the exact `old_pic` value for several cases: mixed lists, lists with only old or only new pictures, an empty list, and a list whose first kept entry is an empty string. It should also check that the multipart hand-off still happens exactly when at least one local path is present.

@@ -241,32 +241,30 @@
      */
     public void user_editInfo(int id, int cla_id, String lng, String lat, String address, String link_tel, String title, String remark, String propertyOne, List<String> imgUrlList) {
         // The picture list mixes kept server pictures and newly chosen local files; F.isLocalPath
-        // decides which list each path joins.
+        // decides where each path goes.
         view.showProgress();
 
-        List<String> oldPath = new ArrayList<>();
-        List<String> newPath = new ArrayList<>();
+        // One pass splits the list: new local files are collected for upload, while kept server
+        // pictures are joined straight into a comma-separated string, so ["p1.jpg", "p2.jpg"]
+        // gives "p1.jpg,p2.jpg" with no trailing comma to strip. The flag, not the length, decides
+        // the separator, so an empty first entry still gets its comma.
+        List<String> newPath = new ArrayList<>(imgUrlList.size());
+        StringBuilder oldPicBuilder = new StringBuilder();
+        boolean hasOldPic = false;
 
         for (String path : imgUrlList) {
             if (F.isLocalPath(path)){
                 newPath.add(path);
             }else {
-                oldPath.add(path);
-            }
-        }
-
-        // Kept pictures become one comma-separated string: ["p1.jpg", "p2.jpg"] builds
-        // "p1.jpg,p2.jpg," and dropping the last char gives "p1.jpg,p2.jpg"; skipping this on an
-        // empty list avoids deleteCharAt(-1), which would throw.
-        String oldPic = "";
-        if(oldPath.size()!=0){
-            StringBuffer oldPicBuffer = new StringBuffer();
-            for (String path : oldPath) {
-                oldPicBuffer.append(path);
-                oldPicBuffer.append(",");
-            }
-            oldPic = oldPicBuffer.deleteCharAt(oldPicBuffer.length() - 1).toString();
-        }
+                if (hasOldPic) {
+                    oldPicBuilder.append(',');
+                }
+                oldPicBuilder.append(path);
+                hasOldPic = true;
+            }
+        }
+
+        String oldPic = oldPicBuilder.toString();
 
         // If any new file exists, the multipart method sends the request instead and this method
         // returns, so exactly one request is made; the progress indicator already showing is
@@ -333,7 +331,7 @@
 
         // This method does not show progress itself; it relies on user_editInfo having called
         // showProgress first.
-        List<MultipartBody.Part> imgParts = new ArrayList<>();
+        List<MultipartBody.Part> imgParts = new ArrayList<>(newPath.size());
         for (String s : newPath) {
             if (!TextUtils.isEmpty(s)) {
                 MultipartBody.Part part = OkHttps.prepareFilePart(view.getContext(), "img", s);
